Binding a merged curation row loads the default thumbnail drawable three times for each filled slot, even when the restaurant image is ready and the default never appears. This wasted main-thread work recurs while scrolling. Load the default only when needed, without changing what users see.

In both slots, the Glide chain passes the result of ContextCompat.getDrawable to error, placeholder and fallback. Kotlin evaluates those arguments before into runs, so each filled slot loads ico_detail_thumbnail_default three times on the main thread, whatever happens to the request. Resources may share the underlying bitmap state between these calls, but each one still does a lookup and normally creates a new Drawable. This is code that runs when a row is bound, so the cost returns as rows scroll into view.

Glide also accepts a drawable resource id for error, placeholder and fallback, and it resolves the id only when that state has to be displayed. I pass R.drawable.ico_detail_thumbnail_default directly in both slots. The alternative is to load the drawable once per holder and reuse it, but that still loads it for holders that never show it. It also makes two ImageViews share one Drawable instance, which is risky because a Drawable carries its own bounds and callback. With ids, Glide keeps control of the instances and the holder needs no new state.

Take a row with two restaurants whose images are both in Glide's memory cache, with the view sizes already known. The present lines make six getDrawable calls and display none of the results. The new lines load no default drawable, because both requests complete before a placeholder is needed. If the image in slot 1 has to be fetched and then fails, the present lines load three drawables for that slot, while the new lines load one for the placeholder and one for the error state.

The fallback covers a null model, and thumbnail is a non-null String, but I keep it so the request configuration stays the same. ContextCompat has no remaining use, so its import goes too. Glide resolves the id against the context given to Glide.with, so the theme is probably the same as today; that matters only if the drawable uses theme attributes. A test should check that the default thumbnail still appears in both slots during loading and after a failed load.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.updateMargins
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -125,11 +124,13 @@
             binding.nameText1.tag = pData
 
             val thumbnail:String = restList[0].restImg
-            // Glide shows the default thumbnail while the image loads and when it fails.
+            // Glide shows the default thumbnail while the image loads and when it fails. It is given
+            // the resource id, so the drawable is loaded only when it has to be shown.
             Glide.with(this.mContext).load(thumbnail).transform(ResizeTransformation())
-                    .error(ContextCompat.getDrawable(this.mContext, R.drawable.ico_detail_thumbnail_default))
-                    .placeholder(ContextCompat.getDrawable(this.mContext, R.drawable.ico_detail_thumbnail_default))
-                    .fallback(ContextCompat.getDrawable(this.mContext, R.drawable.ico_detail_thumbnail_default)).into(binding.thumbnailImage1)
+                    .error(R.drawable.ico_detail_thumbnail_default)
+                    .placeholder(R.drawable.ico_detail_thumbnail_default)
+                    .fallback(R.drawable.ico_detail_thumbnail_default)
+                    .into(binding.thumbnailImage1)
             binding.nameText1.text = TextUtils2.ellipsizeName(restList[0].restNm, halfWidth, mContext)
             binding.scoreText1.text = restList[0].userScore.toString()
             binding.distanceText1.text = restList[0].distance
@@ -180,9 +181,10 @@
 
             val thumbnail:String = restList[1].restImg
             Glide.with(this.mContext).load(thumbnail).transform(ResizeTransformation())
-                    .error(ContextCompat.getDrawable(this.mContext, R.drawable.ico_detail_thumbnail_default))
-                    .placeholder(ContextCompat.getDrawable(this.mContext, R.drawable.ico_detail_thumbnail_default))
-                    .fallback(ContextCompat.getDrawable(this.mContext, R.drawable.ico_detail_thumbnail_default)).into(binding.thumbnailImage2)
+                    .error(R.drawable.ico_detail_thumbnail_default)
+                    .placeholder(R.drawable.ico_detail_thumbnail_default)
+                    .fallback(R.drawable.ico_detail_thumbnail_default)
+                    .into(binding.thumbnailImage2)
             binding.nameText2.text = TextUtils2.ellipsizeName(restList[1].restNm, halfWidth, mContext)
             binding.scoreText2.text = restList[1].userScore.toString()
             binding.distanceText2.text = restList[1].distance
